Opening the popup with one of the shorter showAsDropDown overloads repeats the whole animated setup, because PopupWindow forwards those overloads to the longer ones. Each show should prepare the views, register its anchor listeners and start the animation exactly once, so nothing stays attached to the anchor after dismissal.

showAnimated assumes that it is entered once per show. It assigns a new ActionsPopupAnimator, hides the content, registers two listeners on anchorView, runs action and posts animator?.show(true). The platform breaks that assumption: PopupWindow.showAsDropDown(anchor) calls the three-argument overload with zero offsets, and that one calls the four-argument overload. These overloads are probably all overridden here to go through showAnimated, so action re-enters the function before the outer call has finished.

With showAsDropDown(anchor), the present lines run the setup three times. Three animators are built, and three posted callbacks all call show(true) on the last one, because the callback reads the animator field when it runs. The layout listener is harmless, since View ignores a duplicate of it. However, View keeps every duplicate OnAttachStateChangeListener, so dismissOnDetachListener is stored three times. One removal takes away one entry, so a single cleanup in dismiss probably leaves two behind, which keep the popup reachable from the anchor and fire on a later detach.

I want the outermost call to own the setup, so a flag is true while action runs, and a nested entry only runs its own action and returns. The same showAsDropDown(anchor) call then builds one animator, adds one attach listener and posts one show. Removing the listener before adding it would cure the duplicates, but not the extra animators and posts. Dropping the shorter overrides would also work, but it would rest entirely on the platform's forwarding. The flag is correct whether or not an overload forwards.

The flag has to be reset in a finally block, because showing a window can throw, for instance on a bad window token, and a stuck flag would make every later show skip its setup. ActionsPopup opens the window through showAtLocation, which enters showAnimated once, so its result stays the same. A test should call each showAsDropDown overload, count the attach listeners added to the anchor, and expect one per show. It should also check that a show after a failed one still animates.

@@ -35,6 +35,12 @@
    */
   private val handler = Handler()
   private var animator: ActionsPopupAnimator? = null
+
+  /**
+   * True while showAnimated runs its action. PopupWindow's shorter showAsDropDown overloads call
+   * the longer ones, which are overridden here too, so showAnimated can be entered again.
+   */
+  private var isInsideShow = false
   private val dismissOnDetachListener = DismissOnDetachListener(anchorView, this)
   private val initialOrientation = anchorView.context.resources.configuration.orientation
 
@@ -97,11 +103,17 @@
   }
 
   private fun showAnimated(action: () -> Unit) {
+    if (isInsideShow) {
+      // The outer call has done the setup and will post the animated show.
+      action()
+      return
+    }
     animator = ActionsPopupAnimator(anchorView, backgroundView, contentView)
     // If the content is already visible, it is made gone so the show starts from hidden; otherwise
     // this call does nothing.
     animator?.hide(animated = false)
     anchorView.addOnLayoutChangeListener(layoutChangeListener)
+    // A view keeps duplicates of this listener, so it must be added only once per show.
     anchorView.addOnAttachStateChangeListener(dismissOnDetachListener)
     val activityDecorView = anchorView.context.getActivity()?.window?.decorView
     if (activityDecorView != null) {
@@ -110,7 +122,12 @@
       val activitySystemUiVisibility = activityDecorView.systemUiVisibility
       contentView.systemUiVisibility = activitySystemUiVisibility
     }
-    action()
+    isInsideShow = true
+    try {
+      action()
+    } finally {
+      isInsideShow = false
+    }
     // The show is posted, so it runs after action has put the window on screen.
     handler.post { animator?.show(true) }
   }
